The support-add screen keeps no reliable answer to "which members are currently ticked as assistants, and how many". The adapter's count is seeded from the preselected ids and never follows the taps. The real checked state is spread over each entry's isAssistant flag and the preselected id list. The screen therefore has to rebuild that rule itself before it saves or shows a total. The adapter should report the checked member ids and their number, using exactly the rule its rows use to draw the check image. Existing behaviour and the stored count must stay as they are.

Today getView decides the check image in two steps. First it unboxes the entry's isAssistant flag and sets member_check with the tag "check", or member_uncheck with "uncheck". Then it walks selectedIds. Whenever a preselected id equals the entry's id, it forces member_check and "check" again. So a row is checked when isAssistant is true or its id is preselected. That rule exists only inside getView, and only as image and tag side effects on a view.

The count field is the only selection count the adapter exposes. setmData sets it to selectedIds.size() and leaves it there. toggleAssistant flips isAssistant in the shared map and updates neither count nor selectedIds. The comments already say so. A caller that wants the current selection has to read every map's isAssistant and id and repeat the selectedIds override itself. That is easy to get subtly wrong: for example, forgetting that a preselected member whose flag was toggled off still shows checked.

The wanted feature is a read-back: the ids of the members whose rows show checked, in data order, and their count. I want both to come from the same code that paints the rows, so the two can never disagree. For that reason I move the decision into one private helper, isChecked, that takes the entry map and returns a boolean. getView then calls it once and sets the image and tag from the result, and the new public getCheckedIds loops over data and collects the id of every entry for which isChecked is true. getCheckedCount is simply the size of that list.

The code itself suggests another route: keep count in step inside toggleAssistant, adding or subtracting one per flip. I reject it. The task says the stored count must stay as it is. toggleAssistant's flip also doesn't map one-to-one onto the visible state: flipping a preselected member's flag changes nothing on screen, so a naive increment or decrement would drift. Recomputing from the data on demand is cheap for a class member list, and it is always right. I also leave getSelectedCount and setSelectedCount alone, because the click handler probably uses them, and I only point their doc at the new count.

The helper must keep getView's exact behaviour, including how it fails. The old code unboxes isAssistant before anything else, so a missing or null flag throws. It also unboxes the id once per preselected id, even when the flag is already true. A missing id therefore throws whenever selectedIds is non-empty, and never when it is empty. I keep both. The helper unboxes the flag first, then runs the same loop that compares selectedIds.get(i) with the int id by value, and never short-circuits. The comparison comment and the override example move with the loop. The comment about the null flag moves into the helper's doc, since that is now where the unboxing happens.

Edge cases for the new methods: if setmData has never run, data is null and selectedIds is null. getCheckedIds returns an empty list in that case before it touches either one, and getCheckedCount gives 0, the same as getCount. The returned list is a fresh ArrayList, so a caller can keep or change it without touching selectedIds or the adapter's state. Entries stay in data order, and a member appears once even if its id is listed twice in selectedIds, because the loop runs over data, not over selectedIds.

Here is a worked example. Take three entries: id 3 with isAssistant false, id 5 with isAssistant true, id 8 with isAssistant false, and selectedIds [3, 8]. setmData leaves count at 2. getCheckedIds returns [3, 5, 8] and getCheckedCount returns 3, which matches the three rows showing member_check. Now toggle position 1, so id 5 gets isAssistant false. The rows show 3 and 8 checked, getCheckedIds returns [3, 8], and count is still 2 only by coincidence. Toggle position 0 instead, so id 3 gets isAssistant true. The row for 3 stays checked because of the override, getCheckedIds still includes 3, and count is still 2.

A second case shows the drift clearly. Use the same data with selectedIds empty. count starts at 0 and getCheckedIds returns [5]. After toggling positions 0 and 2 on, getCheckedIds returns [3, 5, 8] and getCheckedCount returns 3, while getSelectedCount still reports 0 unless something outside calls setSelectedCount.

Other things that have to change are comments. The file header and the toggleAssistant doc should say that the checked ids and count follow every flip while the count field does not. The getSelectedCount doc should name the new count as the live alternative. No caller changes: the support-add activity's calls to the constructor, setmData and setParent compile and behave as before. The activity can adopt getCheckedIds later when it collects the chosen assistants.

A test should pin down the examples above. It should check that getCheckedIds matches the check tags that getView sets on every row, before and after toggles. It should check that a preselected id with a false flag is still reported. It should check that an unset adapter returns an empty list. It should check that a null isAssistant still throws from getView as it does now. It should also check that getSelectedCount is untouched by any of the new calls.

@@ -4,7 +4,9 @@
  * shows checked when isAssistant is true or its id is in selectedIds, and the check image's tag,
  * "check" or "uncheck", is set with the image. toggleAssistant flips isAssistant inside the data
  * map. The count field is seeded by setmData with the size of selectedIds and otherwise changes
- * only through setSelectedCount; getView never touches it.
+ * only through setSelectedCount; getView never touches it. getCheckedIds and getCheckedCount read
+ * the checked state from the data and selectedIds by the same rule the rows use, so unlike the
+ * count field they follow every toggle.
  */
 package com.edu.lyphone.college.ui.adapter;
 
@@ -49,7 +51,8 @@
 	}
 
 	/**
-	 * Returns count as last set. It does not recount selectedIds or the data.
+	 * Returns count as last set. It does not recount selectedIds or the data; getCheckedCount
+	 * gives the number of rows that show checked now.
 	 */
 	public static int getSelectedCount(ClassMemberManagerSupportAdapter adapter) {
 		return adapter.count;
@@ -152,10 +155,9 @@
 		holder.numberText.setText((String) map.get("account"));
 		// The container tag is the entry's "count" value, which is separate from the count field.
 		holder.container.setTag((Integer) map.get("count"));
-		Boolean isAssistant = (Boolean) map.get("isAssistant");
-
-		// isAssistant is unboxed, so a missing or null flag throws here.
-		if (isAssistant) {
+
+		// The same rule as getCheckedIds decides the image and tag.
+		if (isChecked(map)) {
 			holder.checkIcon.setImageResource(R.drawable.member_check);
 			holder.checkIcon.setTag("check");
 		} else {
@@ -163,17 +165,6 @@
 			holder.checkIcon.setTag("uncheck");
 		}
 
-		// A preselected id overrides isAssistant. For example, isAssistant false with id 4 and
-		// selectedIds [4] ends as "check".
-		for (int i = 0; i < selectedIds.size(); i++) {
-			int id = (Integer) map.get("id");
-			// The list's Integer is unboxed against the int id, so ids are compared by value.
-			if (selectedIds.get(i) == id) {
-				holder.checkIcon.setImageResource(R.drawable.member_check);
-				holder.checkIcon.setTag("check");
-			}
-		}
-
 		// 设置单击事件
 		holder.container.setOnClickListener(new ClassMemberSupportCheckClick(this));
 
@@ -182,7 +173,7 @@
 
 	/**
 	 * Flips the flag for position in the shared data map. It does not update count or selectedIds,
-	 * so a preselected id still shows checked.
+	 * so a preselected id still shows checked. getCheckedIds and getCheckedCount reflect the flip.
 	 */
 	public static void toggleAssistant(ClassMemberManagerSupportAdapter adapter, int position) {
 		Map<String, Object> map = adapter.data.get(position);
@@ -195,6 +186,49 @@
 	}
 
 	/**
+	 * Returns the ids of the members whose rows show checked, in data order: those with
+	 * isAssistant true and those whose id is in selectedIds. The list is new on each call. Before
+	 * setmData it is empty.
+	 */
+	public ArrayList<Integer> getCheckedIds() {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (data == null) {
+			return ids;
+		}
+		for (Map<String, Object> map : data) {
+			if (isChecked(map)) {
+				ids.add((Integer) map.get("id"));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns how many rows show checked now. The count field is left as it is.
+	 */
+	public int getCheckedCount() {
+		return getCheckedIds().size();
+	}
+
+	/**
+	 * Whether the row for this entry shows checked. isAssistant is unboxed, so a missing or null
+	 * flag throws here.
+	 */
+	private boolean isChecked(Map<String, Object> map) {
+		boolean checked = (Boolean) map.get("isAssistant");
+		// A preselected id overrides isAssistant. For example, isAssistant false with id 4 and
+		// selectedIds [4] ends as checked.
+		for (int i = 0; i < selectedIds.size(); i++) {
+			int id = (Integer) map.get("id");
+			// The list's Integer is unboxed against the int id, so ids are compared by value.
+			if (selectedIds.get(i) == id) {
+				checked = true;
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Same avatar flow as the other member adapters: one lazily created loader, a 36dp thumbnail
 	 * URL, and the URL tag set before the request.
 	 */
